The shared-idea post view wires about a dozen views to open the idea, but each one gets its own copy of the same click handler, and the title is wired twice. The share area also has a raw touch handler that swallows every touch and opens the idea on any finger lift. So a drag that starts there and ends elsewhere still navigates, there is no pressed feedback, and its click handler never runs. Quick repeated taps also open the idea screen more than once. Taps should behave like ordinary clicks, and each accepted tap should open the idea exactly once.

Today, setUpView builds thirteen anonymous View.OnClickListener objects, and every one has the same body: goToIdea(idea) with the final idea captured after the null check. ideasTitle appears twice in that run, so the first listener set on it is simply replaced by an identical one. On top of that, share_layout gets both a click listener and a View.OnTouchListener. The touch listener returns true for every event and calls goToIdea when getActionMasked() is ACTION_UP. The file's own comment admits the click listener on share_layout is therefore never reached.

Consuming the touch stream by hand costs the share layout the normal click behaviour that a view gives itself. It shows no pressed state. It has no touch-slop handling. It does not cancel when the finger slides out of the view before lifting. Suppose a touch lands on share_layout at ACTION_DOWN, the finger moves off the layout and lifts somewhere else, and no scrolling parent intercepts. The layout still receives ACTION_UP and opens the idea. A real click listener would see the release fall outside the view and do nothing. So the touch listener behaves worse than the click listener it disables, and it adds nothing the click listener does not already do.

The second weakness lies in goToIdea. It has no memory of earlier calls. With a dozen tappable views, a quick double tap, or two fingers landing on neighbouring views such as suppCount and supportersDesc, runs it twice back to back. Each run hides the newsfeed navigation, sets the title to "Ideas@Live" and the colour to "#36b76c", and calls NewsfeedHelper.goToIdeas with the idea id. Setting the header twice is harmless. The navigation call probably pushes a screen or fragment each time, so the user likely ends up with the idea detail screen stacked twice and has to back out twice.

I want one listener object and a single place that decides which views lead to the idea. I also want the share layout to use the same click path as every other view, and goToIdea itself to drop a call that comes too soon after the last accepted one.

The setup becomes one View.OnClickListener, created once in setUpView after the null check. A local array holds the twelve distinct target views: share_msg_layout, mainEllipsize, image, share_layout, onClickOpenProfile, ideasTitle, statusmsg, ideasiDollarDesc, ideasiDollarDesc2, suppCount, supportersDesc and supportRelativeLayout. A for-each loop then sets the listener on each. The duplicate ideasTitle registration goes away, because the array names each view once. The touch listener on share_layout goes away entirely, so its click listener, which has been dead, becomes the live path. The MotionEvent import is then unused and goes too.

I thought about keeping the touch listener and making it smarter, for example by returning false or checking the up position against the view bounds. That would only rebuild, badly, the click detection the view already performs once it has a click listener. Returning false on ACTION_DOWN would only hand the gesture on to the view's own click handling, so the touch listener would add nothing at all. Deleting the touch listener is the smaller and more correct fix.

For the repeated taps, I put the guard inside goToIdea and not inside the shared listener. goToIdea is public and is the one funnel every navigation path goes through. A guard there covers any other caller too. It needs a timestamp field, lastIdeaTapTime, and a constant gap, IDEA_TAP_INTERVAL_MS, of 800 milliseconds. That is short enough that a deliberate second visit after coming back is never blocked, and long enough to cover a double tap. The clock is SystemClock.uptimeMillis(). It only moves forward and ignores wall-clock changes, whereas System.currentTimeMillis() could jump backwards when the user or the network changes the time. SystemClock needs a new import next to Bundle.

Zero stands for "no accepted tap yet". The check is lastIdeaTapTime != 0 && now - lastIdeaTapTime < IDEA_TAP_INTERVAL_MS. The explicit zero test means the very first tap always goes through, whatever the uptime happens to be. When a tap is accepted, I record now before doing any of the navigation work. If the navigation throws, the next tap inside the window is still dropped, which matches the intent of one attempt per tap burst.

Take two examples. First, a user taps suppCount and then, 200 ms later, taps ideasTitle. Under the present lines, goToIdea runs twice and NewsfeedHelper.goToIdeas is called twice with the same id. Under the new lines, the first call records its time. The second call computes 200, which is below 800, and returns before touching navigation, so goToIdeas runs once. A tap 900 ms after the first is accepted, because 900 is not below 800.

Second, a finger lands on share_layout, drags off it and lifts outside, and no scrolling parent intercepts the gesture. Today ACTION_UP reaches the touch listener and the idea opens. With only the click listener left, the view treats the release outside its bounds as no click, and nothing opens. An ordinary tap inside share_layout still opens the idea, now through the click listener, and now with the pressed state shown.

What stays the same: the early return when post.getIdea() is null still comes before any listener is set, so an idea-less post stays as plain as before. The fonts, the "$" + goal + " $A" text, the title and the "\u2606" + " " + count supporter text are untouched. Every view that opened the idea still does, and each one still passes the same captured idea, so the target screen does not change. onCreateView still creates and binds uiDelegate before setUpView. The delegate's public surface stays as it is: goToIdea keeps its signature, and the uiDelegate field and isForViewType are unchanged.

There is one visible behaviour change for callers. Because the guard lives in goToIdea, a programmatic call within 800 ms of an accepted call is now silently dropped. The interval belongs to the delegate instance, so if one instance serves several posts, a tap on a second post right after the first is also dropped. I accept that, since opening two idea screens that fast is never what the user meant. The header comment and the goToIdea javadoc both describe the old wiring, with a click and touch handler per view, so both need rewording to describe the shared listener and the dropped taps. The comment that explained the touch listener consuming events goes away along with the listener.

A test should pin down several things. A second goToIdea within the interval reaches NewsfeedHelper.goToIdeas only once, and a call after the interval reaches it again. Each of the twelve views opens the idea through performClick, share_layout included, and share_layout has no touch listener left. A post whose idea is null gets no idea listener at all. Since the clock is SystemClock, the test should probably run under a framework that can advance uptime, such as Robolectric's shadow clock.

I also considered letting the layout carry onClick attributes and dropping the Java wiring. That would move the behaviour into XML the delegate does not own, and it would need a method reachable from the activity rather than the delegate. Keeping the wiring in this class, but as one list, is the more local change.

@@ -1,9 +1,10 @@
 /*
  * Renders the detail view of a post of type 5, which shares an idea, building on the shared
  * single-media delegate's setup. It shows the idea's title, funding goal and supporter count. It
- * also wires almost every view in the layout so that a tap opens the idea detail screen through
- * goToIdea. goToIdea hides the newsfeed navigation, sets the header title and colour through the
- * UI delegate, then navigates by idea id. Because the UI delegate is only created in onCreateView,
+ * also gives almost every view in the layout one shared click listener, so that a tap opens the
+ * idea detail screen through goToIdea. goToIdea drops a tap that follows the last accepted one
+ * too closely, then hides the newsfeed navigation, sets the header title and colour through the
+ * UI delegate, and navigates by idea id. Because the UI delegate is only created in onCreateView,
  * goToIdea can run only after that.
  */
 package com.lorsatix.alive.delegate;
@@ -11,8 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,15 @@
 
 public class NewsfeedSharedIdeaDetailDelegate extends NewsfeedSharedSingleDetailDelegate {
     /**
+     * Shortest gap, in milliseconds, between two calls to goToIdea that may both navigate. A call
+     * inside this gap is ignored so a quick double tap does not open the idea screen twice.
+     */
+    private static final long IDEA_TAP_INTERVAL_MS = 800;
+
+    /** Uptime of the last call to goToIdea that navigated, or zero before the first one. */
+    private long lastIdeaTapTime;
+
+    /**
      * Assigned and bound in onCreateView and null until then. goToIdea dereferences it on every
      * call.
      */
@@ -40,9 +50,17 @@
     }
 
     /**
-     * Each click and touch handler in setUpView calls this with the idea captured at setup time.
+     * The shared click listener set up in setUpView calls this with the idea captured at setup
+     * time. A call that comes within IDEA_TAP_INTERVAL_MS of the last call that navigated is
+     * ignored.
      */
     public void goToIdea(Idea idea) {
+        long now = SystemClock.uptimeMillis();
+        if (lastIdeaTapTime != 0 && now - lastIdeaTapTime < IDEA_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastIdeaTapTime = now;
+
         NavigationHelper.hideNewsfeedNavigation((Activity) mContext);
 
         uiDelegate.setTitle("Ideas@Live");
@@ -116,109 +134,33 @@
                 + " "
                 + String.valueOf(idea.getCurrentSupporters()));
 
-        // Every listener from here on passes the same final idea captured above, so each of these
-        // views leads to the same screen.
-        share_msg_layout.setOnClickListener(new View.OnClickListener() {
+        // One listener, holding the same final idea captured above, serves every view that leads
+        // to the idea screen. The share layout gets it like the others, so it shows its pressed
+        // state, ignores a release outside its bounds and opens the idea once per tap.
+        View.OnClickListener openIdea = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 goToIdea(idea);
             }
-        });
+        };
 
-        mainEllipsize.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToIdea(idea);
-            }
-        });
+        View[] ideaTargets = {
+                share_msg_layout,
+                mainEllipsize,
+                image,
+                share_layout,
+                onClickOpenProfile,
+                ideasTitle,
+                statusmsg,
+                ideasiDollarDesc,
+                ideasiDollarDesc2,
+                suppCount,
+                supportersDesc,
+                supportRelativeLayout
+        };
 
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToIdea(idea);
-            }
-        });
-
-        share_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToIdea(idea);
-            }
-        });
-
-        onClickOpenProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToIdea(idea);
-            }
-        });
-
-        ideasTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToIdea(idea);
-            }
-        });
-
-        ideasTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToIdea(idea);
-            }
-        });
-
-        statusmsg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToIdea(idea);
-            }
-        });
-
-        ideasiDollarDesc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToIdea(idea);
-            }
-        });
-
-        ideasiDollarDesc2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToIdea(idea);
-            }
-        });
-
-        suppCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToIdea(idea);
-            }
-        });
-
-        supportersDesc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToIdea(idea);
-            }
-        });
-
-        supportRelativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToIdea(idea);
-            }
-        });
-
-        // Returning true consumes every touch on the share layout. Its click listener above is
-        // then never reached, and this opens the idea once, when the touch is lifted.
-        share_layout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    goToIdea(idea);
-                }
-                return true;
-            }
-        });
+        for (View target : ideaTargets) {
+            target.setOnClickListener(openIdea);
+        }
     }
 }
